When a pending step upload keeps failing, because the endpoint is down or rejects the body, the crash service retries it on every poll tick with no end. The polling timer then never goes idle and never stops. A step should be given up after a bounded number of attempts so the timer can wind down. A newly arriving step should get a fresh set of attempts.

Today a non-report broadcast stores its payload in mStep as "url|body". Each timer tick with a non-empty mStep sends message 1, and the handler calls postStep. Only a successful post sets mStep back to null; onFailure just prints the stack trace. The idle counter mCount grows only on ticks that find no step, and apart from onDestroy the timer is cancelled only once mCount passes 40. So a step whose endpoint fails every time is posted again every ten seconds for as long as the service lives, and the timer thread stays with it. A step without a "|" is stuck the same way: postStep returns before posting, mStep stays set, and the tick repeats. The receiver always joins the two parts with "|", so that case is probably rare.

I want a bounded retry. The natural place to count is postStep itself, not onFailure. postStep runs on the main thread through the handler, and onReceive runs there too, so a plain int counter needs no volatile. Counting in postStep also avoids a race in which a late failure callback would drop a step that the receiver has just replaced. Dropping inside onFailure could discard the newer step. Checking the count before the split means a malformed step also gets dropped in the end, instead of being skipped forever. A successful post still clears mStep as it does now, so the count only matters for steps that never get through.

The counter has to start again whenever a new step arrives. The receiver already replaces mStep with the latest url and log, so it resets the count at that point too. I set the limit at 30 attempts. At one attempt per ten-second tick that is about five minutes of trying, which sits within the scale of the idle window the timer already uses. When the limit is hit, postStep logs it, sets mStep to null and returns. The following ticks find no step and count toward the idle limit, so the timer stops through its existing message 0 path. The comments on mStep and on postStep say a step is cleared only by success, or that a malformed one stays pending. Both become false and need rewording.

Here is an example. A step "u|{}" arrives and u always fails, with the first tick at time 0. Today postStep posts at 0, 10, 20 seconds and onward without end, and mCount never moves. With the limit, postStep posts on the first 30 step-bearing ticks, at 0 through 290 seconds. On the tick at 300 seconds mStepAttempts is 30, which meets the limit, so the step is dropped without a post. If a second step arrives at 150 seconds, the count goes back to 0 and that step gets its own 30 attempts.

A test should cover several things. It should show that exactly MAX_STEP_ATTEMPTS posts happen for an endpoint that always fails, and that mStep is null afterwards. It should show that a replacement step resets the count, and that a step posted successfully on an early attempt is unaffected. It should also check that the timer still stops after the idle ticks that follow a drop.

@@ -48,10 +48,20 @@
 
     /**
      * Written by the receiver and read on the timer thread, hence volatile; mStep holds "url|body"
-     * and is cleared by a successful step post.
+     * and is cleared by a successful step post or when its attempts run out.
      */
     private volatile Context mContext;
     private volatile String mStep;
+    /**
+     * Number of times postStep has tried the current pending step; reset whenever the receiver
+     * stores a new step. Only touched on the main thread.
+     */
+    private int mStepAttempts = 0;
+    /**
+     * A pending step is dropped after this many attempts without a successful post, so a step
+     * whose endpoint keeps failing does not keep the timer alive forever.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 30;
     /**
      * Built without a looper argument, so it binds to the thread that creates the service, the
      * main thread, and turns timer ticks into main-thread work.
@@ -166,12 +176,20 @@
 
     /**
      * Splits at the first "|" only (limit 2), so the body may itself contain "|":
-     * "u|{\"a\":\"1|2\"}" posts {"a":"1|2"} to u. A step without "|" is skipped and stays pending.
+     * "u|{\"a\":\"1|2\"}" posts {"a":"1|2"} to u. A step without "|" is skipped but still counts
+     * as an attempt. Once a step has been tried MAX_STEP_ATTEMPTS times it is dropped instead.
      */
     public void postStep() {
         if (mContext == null || TextUtils.isEmpty(mStep)) {
             return;
         }
+
+        if (mStepAttempts >= MAX_STEP_ATTEMPTS) {
+            Log.d(TAG, "step dropped after " + mStepAttempts + " attempts");
+            mStep = null;
+            return;
+        }
+        mStepAttempts++;
 
         String[] info = mStep.split("\\|", 2);
 
@@ -226,9 +244,10 @@
                         postCrash(context, url, log);
                     } else {
                         // A newer step replaces any pending one; only the latest url and log are
-                        // kept.
+                        // kept, and the new step gets a fresh set of attempts.
                         mContext = context;
                         mStep = url + "|" + log;
+                        mStepAttempts = 0;
                         // If the timer is already running, it picks up the new step on its next
                         // tick.
                         if (mTimer == null) {
